The row drawing in DictItemAdapter2 is harder to follow than it should be. Whether a row is the tapped one is worked out afresh for each property that depends on it. The fallback backgrounds are settled while rows are being drawn, in two different ways, and one of them changes the adapter's own state. The text colours are bare hex values. Tidy this so that each rule is stated once and drawing a row only reads the adapter's settings. Rows must look exactly as they do now, and the dialogs using the adapter must need no changes.

The heart of getView is one question, whether this row is the tapped one, and the present code asks it four times. The comparison selectedPosition == position appears in the text colour condition, in both setSelected calls and in the background choice. Nothing is wrong with the answers, but a reader has to check that all four are the same test, and anyone who changes what counts as selected has to find each copy.

The backgrounds are the more awkward part. Both fields start at zero, and zero stands for no resource having been set. For normalBackground, getView checks for zero and writes R.color.white back into the field. For selectedBackground, it leaves the field alone and picks R.color.dictdialog_bg_gray inside a ternary nested in another ternary. That is one rule written in two shapes, a few lines apart.

The write inside getView also bothers me on its own account. A method that fills in a row should read settings, not finish initialising them. The comment there says later rows skip the check, but the comparison with zero still runs for every row; only the assignment is skipped. So the lazy store saves nothing worth having, and it makes the value of the field depend on whether a row has been drawn yet.

I want the fallback settled where the values enter the adapter. The two fields begin at their defaults, and the two setters turn a zero into the matching default through a small private helper, backgroundOrDefault. After that neither field can hold zero, provided the default resources are real ones, which they are today. The background line in getView then becomes a plain choice between selectedBackground and normalBackground.

Initialising the fields alone would not be enough. At present a caller who passes 0 to setNormalBackground still gets white, because the check happens at drawing time, and a 0 passed to setSelectedBackground still gets the gray. If the setters stored the zero as it came, setBackgroundResource would receive 0 and the row would lose its background. Routing both setters through the helper keeps that behaviour, and it gives the meaning of zero a single documented home.

The other route would be to leave the fields raw and resolve them in getView through the same helper. That would remove the write, but it would repeat the resolution for every row and keep the default handling mixed in with the drawing. Since the setters are the only way in for callers, resolving there is simpler. The parameters stay plain ints and the method names stay put, so callers compile as before.

For the selection, a local boolean named selected, computed once per call, is sufficient. I do not want a field or a separate query method, because the answer belongs to one row and one pass. The name view takes three settings that belong together, its text, its colour and its selected flag, so I move those into a private bindName. The rule about blue then sits beside the only view it affects, and getView reads as a short sequence.

The two colours get names as constants, NAME_COLOR_HIGHLIGHTED for 0xff588AF2 and NAME_COLOR_NORMAL for 0xff333333. Highlighted is deliberately a different word from selected, because the two conditions differ: a positive count turns the text blue without selecting the row. Merging them would be the easiest mistake to make here, so bindName keeps a separate highlighted value that combines the count with the selection, while setSelected receives only the selection.

Take a row at position 2 with count 0, where selectedPosition is 2 and no background has been set. The present lines give blue text, both views selected, and R.color.dictdialog_bg_gray through the inner ternary. Under the new lines selected is true, highlighted is true, the text is the same blue, both views are selected, and selectedBackground already holds that same gray. With R.drawable.select_gray passed in, as the dialogs do, both give that drawable instead.

Now take position 0 with count 2 while position 2 is the tapped one, again with no background set. Today the text is blue because of the count, neither view is selected, and the code stores R.color.white in normalBackground before using it. Afterwards selected is false but highlighted is true, so the text is still blue, neither view is selected, and the background is white because the field has been white from the start. With count 0 the text is 0xff333333 either way.

Recycled rows need some care, since a reused view carries whatever the last row left on it. Every property is therefore still set on each call, in both the true and false cases, and I keep convertView.setSelected ahead of the name's own setSelected, as it is now. The divider line is not part of this problem and keeps its INVISIBLE choice and its comment. The header comment does need mending, because it says the background setters only store what they are given.

A test should pin the rows that tell the rules apart: tapped with count 0, untapped with count 2, and untapped with count 0, checking text colour, selected state and background for each. It should also cover the backgrounds with the setters never called, with a real resource, and with 0 passed after a real resource, where the default has to come back. Binding one reused view first as the tapped row and then as an ordinary one would guard against leftovers.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of DictItem into layout_dict_item rows for a ListView, highlighting the tapped row
  * and any item whose count is positive. The background and divider setters only store values that
- * the next getView reads. setSelectedPosition and setItems also call notifyDataSetChanged, so the
- * list redraws at once. getView reuses convertView and fetches child views through
- * ViewHolderFinder's per-view cache.
+ * the next getView reads; a background of 0 is stored as that background's default.
+ * setSelectedPosition and setItems also call notifyDataSetChanged, so the list redraws at once.
+ * getView reuses convertView and fetches child views through ViewHolderFinder's per-view cache.
  */
 package com.cytavo.official.dictdialog;
 
@@ -21,10 +21,18 @@
 import java.util.List;
 
 public class DictItemAdapter2 extends BaseAdapter {
+	private static final int NAME_COLOR_HIGHLIGHTED = 0xff588AF2;
+	private static final int NAME_COLOR_NORMAL = 0xff333333;
+	private static final int DEFAULT_NORMAL_BACKGROUND = R.color.white;
+	private static final int DEFAULT_SELECTED_BACKGROUND = R.color.dictdialog_bg_gray;
+
 	private List<DictItem> items;
 	private Context context;
-	private int normalBackground;
-	private int selectedBackground;
+	/**
+	 * Both backgrounds always hold a usable resource, so getView applies them as they are.
+	 */
+	private int normalBackground = DEFAULT_NORMAL_BACKGROUND;
+	private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
 	/**
 	 * -1 matches no position, so no row starts out selected.
 	 */
@@ -37,7 +45,7 @@
 	}
 
 	public void setNormalBackground(int normalBackground) {
-		this.normalBackground = normalBackground;
+		this.normalBackground = backgroundOrDefault(normalBackground, DEFAULT_NORMAL_BACKGROUND);
 	}
 
 	public void setShowDivider(boolean showDivider) {
@@ -45,7 +53,14 @@
 	}
 
 	public void setSelectedBackground(int selectedBackground) {
-		this.selectedBackground = selectedBackground;
+		this.selectedBackground = backgroundOrDefault(selectedBackground, DEFAULT_SELECTED_BACKGROUND);
+	}
+
+	/**
+	 * Zero means no resource was set, so the default takes its place.
+	 */
+	private static int backgroundOrDefault(int background, int defaultBackground) {
+		return background != 0 ? background : defaultBackground;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -88,28 +103,24 @@
 		TextView divider = (TextView) ViewHolderFinder.findCachedView(convertView, R.id.dict_item_divider);
 
 		DictItem dictItem = items.get(position);
-		name.setText(dictItem.name);
-		// Blue marks either the tapped row or an item with selections counted under it; for
-		// example, count 2 at an untapped row is still blue.
-		if (dictItem.count > 0 || selectedPosition == position) {
-			name.setTextColor(0xff588AF2);
-		} else {
-			name.setTextColor(0xff333333);
-		}
-		convertView.setSelected(selectedPosition == position);
-		name.setSelected(selectedPosition == position);
-		// Zero means no resource was set, so it falls back to white and stores that, and later
-		// rows skip this check.
-		if (normalBackground == 0) {
-			normalBackground = R.color.white;
-		}
+		boolean selected = selectedPosition == position;
+		convertView.setSelected(selected);
+		bindName(name, dictItem, selected);
 		// The tapped row gets the selected background (gray by default) and the others the normal
-		// one.
-		layout.setBackgroundResource(selectedPosition == position
-				? (selectedBackground != 0 ? selectedBackground : R.color.dictdialog_bg_gray) : normalBackground);
+		// one (white by default).
+		layout.setBackgroundResource(selected ? selectedBackground : normalBackground);
 		// INVISIBLE rather than GONE keeps the divider's space, so row height is the same either
 		// way.
 		divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	private void bindName(TextView name, DictItem dictItem, boolean selected) {
+		// Blue marks either the tapped row or an item with selections counted under it; for
+		// example, count 2 at an untapped row is still blue.
+		boolean highlighted = dictItem.count > 0 || selected;
+		name.setText(dictItem.name);
+		name.setTextColor(highlighted ? NAME_COLOR_HIGHLIGHTED : NAME_COLOR_NORMAL);
+		name.setSelected(selected);
+	}
 }
